A Y-axis kinetic block below a Wind Vane takes the vane's angle as its rotation offset whenever every block in between rotates on the Y axis. That ignores whether rotation actually passes vertically through them. A vertical-axis block with no top or bottom shaft still links the column, so parts that are not driven from the vane get the vane's offset. Only blocks that are really connected up to the vane should follow its angle.

Today the mixin starts at the kinetic block being rendered and walks upward, at most 32 blocks. The walk stops at the first block that has no KineticBlockEntity, whose block is not an IRotate, or whose getRotationAxis is not Y. Reaching a WindVaneBlockEntity sets the offset to Math.round(-vane.getAngle()). The only test for "part of the column" is the rotation axis, which is just what the comment promises, and that is weaker than real vertical connectivity. A Y rotation axis does not mean the block has shafts on its top and bottom faces. A gearbox whose axis is vertical probably reports Y while its shafts face only sideways. A directional block such as a fan pointing up has a shaft on one vertical face only. Either one passes the check and lets the offset reach blocks that the vane does not drive.

The starting block has the same gap. The method runs for axis Y, but nothing checks that the block itself has a shaft on its top face. A block whose only vertical shaft points down still looks upward and can pick up a vane that merely sits above it.

IRotate already provides hasShaftTowards(LevelReader, BlockPos, BlockState, Direction), and Create uses it to decide which faces connect. I plan to use it in both places. Before the loop, the block itself must be an IRotate with a shaft towards UP, or the original offset stays. Inside the loop, each intermediate block keeps its existing axis check and must also have shafts towards DOWN and UP. I keep getRotationAxis as a cheap first filter, so the existing "other axis breaks the chain" behaviour is clearly unchanged. Level is a LevelReader, and the mutable cursor is a BlockPos, so they pass straight through with no new imports. I considered looking at the kinetic network or speed instead, but a stopped column still shows an angle today, and shaft connectivity is the exact geometric question the walk is asking.

Take a column of a shaft, then a vertical-axis gearbox, then a vane, from the bottom up, with the vane at angle 45.6. Today the shaft reads the gearbox's Y axis, continues up, and returns -46. With the new checks the gearbox fails hasShaftTowards(DOWN), the walk returns early, and the shaft keeps its original offset. A plain column of two shafts under the same vane passes every check and still returns -46, as before. A block directly under the vane with no upward shaft now keeps its own offset too.

The vane block itself is not checked for a downward shaft. I only know it has a WindVaneBlockEntity, and I don't want to assume how its block implements IRotate. The 32-block cap and the rounding stay as they are. A test should place vertical shafts under a vane and expect the vane offset. It should then put a Y-axis gearbox in the middle and expect the original value. Finally it should check a start block whose only vertical shaft faces down.

@@ -36,6 +36,10 @@
             // vane; the first block that isn't one ends the search.
             Level level = self.getLevel();
             if (level == null) return;
+            // The block itself must have a shaft on its top face; otherwise nothing above it can
+            // be driving it, whatever its rotation axis.
+            if (!(self.getBlockState().getBlock() instanceof IRotate selfRotate)) return;
+            if (!selfRotate.hasShaftTowards(level, self.getBlockPos(), self.getBlockState(), Direction.UP)) return;
             BlockPos.MutableBlockPos cursor = self.getBlockPos().mutable();
             // The scan is capped at 32 blocks above, so a taller shaft never finds its vane.
             for (int i = 0; i < 32; i++) {
@@ -45,11 +49,14 @@
                     cir.setReturnValue(Math.round(-vane.getAngle()));
                     return;
                 }
-                // A gap, a non-kinetic block or a block turning on another axis breaks the chain,
-                // keeping the original offset.
+                // A gap, a non-kinetic block, a block turning on another axis or a block that does
+                // not pass rotation vertically (no shaft on its bottom or top face) breaks the
+                // chain, keeping the original offset.
                 if (!(be instanceof KineticBlockEntity kbe)) return;
                 if (!(kbe.getBlockState().getBlock() instanceof IRotate rotate)) return;
                 if (rotate.getRotationAxis(kbe.getBlockState()) != Direction.Axis.Y) return;
+                if (!rotate.hasShaftTowards(level, cursor, kbe.getBlockState(), Direction.DOWN)) return;
+                if (!rotate.hasShaftTowards(level, cursor, kbe.getBlockState(), Direction.UP)) return;
             }
         }
     }
